On this frame, a photo that carries no focal length, aperture, exposure time or ISO still gets a full set of camera values: the strip prints stand-in numbers such as 24mm or ISO100 as if they were real. A scanned or stripped photo therefore ends up with false data on it.

Let the app choose to leave out the values a photo lacks, along with their dots, in both the preview and the full-resolution export. If all four are missing, drop the dividers too. The choice must be switchable at runtime and off by default, with output then unchanged.

The cause sits in how the labels are built. Each of the four camera values goes through `isEmptyOrElse` with a fixed fallback: "24", "2.0", "1/250" and "100". The result then gets its unit and is added to `textFontList`. After that point nothing can tell a real value from a fallback, because both are ordinary strings. The strip therefore states a focal length or an ISO that the photo never recorded, and a viewer has no way to know.

Take a photo with focal length "35", aperture "1.8", an empty exposure time and ISO "400". Today the labels are "35mm", "f/1.8", "1/250s" and "ISO400", and the third one is invented. With the option on, the labels in the list are still the same four strings, but the third flag is true. The exposure text and its dot are hidden, so the strip shows only 35mm, f/1.8 and ISO400. With the option off, the strip shows all four, as it does now.

The second case is a scan with no camera data at all. Today it prints 24mm, f/2.0, 1/250s and ISO100, all of them made up. With the option on, all four flags are true, so every value and every dot goes. At that point the two dividers would frame nothing, so I hide them as well, and the name line is what remains. If even one value is present, both dividers stay.

The tempting shortcut is to leave missing labels out of `textFontList`. I reject it because the list and the text views are matched by index, so dropping the exposure entry would put the ISO label into the exposure view, and the last lookup would run past the end. Adding empty strings instead would keep the indexes valid, but each dot would still sit next to blank text. So the list keeps its contents, and a separate list, `missingParams`, records which values came from a fallback.

Another option is to compare the finished label with the fallback, for example treating "ISO100" as missing. That would be wrong for the many photos really taken at ISO 100. The decision has to come from the `PhotoInfo` fields before the fallback is applied, which is why I compute the flags right beside the `isEmptyOrElse` calls. I use `isNullOrEmpty` for the check. It should agree with `isEmptyOrElse` about what counts as missing, but I still have to check how that helper treats strings made only of blanks.

The fallback is existing behaviour, and some users may like a strip that always looks complete, so the new behaviour has to be opt-in. I make it a public property, `hideMissingParams`, starting at false. A constructor argument would also work, but it would fix the choice when the frame is created, whereas a settings switch needs to change it on a frame that is already on screen. `ModelConfig` builds the frame with only a context, and that call keeps working as it is.

The setter refreshes the preview immediately and does nothing when the value has not changed. The preview also has to be refreshed when new photo info arrives, because the flags may differ from the previous photo's. `initFrameWidthHeight` refreshes it too. That covers the case where the labels are prepared before the views have been looked up, since the dots it resizes must exist by then for the resize to have any effect. Null views are skipped, so calling early is harmless.

The refreshes during initialisation and the one in the export only run when the option is on. I want that guard, because the shared function sets visibility to `VISIBLE` for everything it does not hide. If it ran unconditionally, a view that the layout or the base class hides on purpose would reappear for callers who never asked for anything new. The setter is the one place that must also handle switching back, so when the option goes from true to false it restores all four values, their dots and both dividers.

The full-resolution export needs its own step. It works on a second inflated copy of the strip, so visibility set on the preview views does not reach it. I therefore put the rule in `applyParamsVisibility`, which takes the text views, the dots and the dividers as lists, and call it once for the preview and once for the export, just before `Tools.viewToBitmap` renders the strip. Both paths read the same flags, so they cannot disagree about which values are shown.

I use `GONE` rather than `INVISIBLE` so the remaining values can close up instead of leaving a hole in the column. How tidy the result looks depends on the layout: if each dot and its text sit in a row with its own margin, that margin will probably stay behind after both are gone. I need to look at this on a device. The dots pair with the values by position, which works because `listDotView` already holds them in focal, aperture, exposure, ISO order. I note that in its comment, since the order now matters for more than sizing.

There is one limit to accept. The flags describe the photo, not the current text. If some other part of the app lets a user type over a fallback label, that value stays hidden while the option is on, because the photo itself still lacks it. Deriving visibility from the text would need a hook on every text change, and without one the export could show a value that the preview still hides. I prefer the simple rule that depends only on the photo.

A test should pin down three inputs: a photo with all four values, one with only the exposure time missing, and one with none. For each, it should check visibility of the texts, dots and dividers with the option off and on, and after switching it back off. A further case should load a complete photo after an incomplete one with the option on, and expect every value to return. Finally, `textFontList` should still hold five entries in every case.

@@ -5,7 +5,9 @@
  * textFontList. They also derive the strip width and padding from the photo's aspect ratio.
  * initFrameWidthHeight scales the preview text and spacing from sideWidth into scaleRatio.
  * getMainBitmap reuses scaleRatio when it inflates a second copy of the strip at photo resolution
- * and pastes it to the right of the padded photo.
+ * and pastes it to the right of the padded photo. With hideMissingParams set, camera values that
+ * the photo does not carry are left out of the preview and the export instead of being shown with
+ * their fallback numbers.
  */
 package com.dorvato.photoframe.model.pld
 
@@ -59,7 +61,8 @@
     private var userNameText = ""
     /**
      * Holds the dots in focal, aperture, exposure, ISO order, so initFrameWidthHeight can give all
-     * four the same size in one loop.
+     * four the same size in one loop and applyParamsVisibility can pair each dot with the camera
+     * value at the same index.
      */
     private val listDotView = mutableListOf<View?>()
     /**
@@ -67,6 +70,21 @@
      * initFrameWidthHeight has run.
      */
     private var scaleRatio = 1f
+    /**
+     * One flag per camera value in focal, aperture, exposure, ISO order. A flag is true when the
+     * photo has no such value, so its label in textFontList holds the fallback.
+     */
+    private var missingParams = emptyList<Boolean>()
+    /**
+     * When true, camera values that the photo lacks are hidden together with their dots, and the
+     * dividers go too if all four are missing. When false, the fallback numbers are shown.
+     */
+    var hideMissingParams = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePreviewParams()
+        }
 
     //基础初始化
     override fun initFrameViews() {
@@ -138,6 +156,14 @@
             val exposureTime = info.exposureTime.isEmptyOrElse("1/250")
             val iso = info.iso.isEmptyOrElse("100")
 
+            // Recorded from the photo itself, because a fallback label looks the same as a real
+            // one. The labels are still added below, so textFontList keeps its five entries.
+            missingParams = listOf(
+                info.focalLength, info.aperture,
+                info.exposureTime, info.iso
+            ).map { it.isNullOrEmpty() }
+            if (hideMissingParams) updatePreviewParams()
+
             add("${focalLength}mm")
             add("f/$aperture")
             add("${exposureTime}s")
@@ -247,6 +273,43 @@
         listDotView.forEach {
             it?.layoutParams = paramsDots
         }
+
+        // Covers the case where the labels were prepared before the views were looked up.
+        if (hideMissingParams) updatePreviewParams()
+    }
+
+    private fun updatePreviewParams() {
+        applyParamsVisibility(
+            listOf(paramsFocalTv, paramsApertureTv, paramsExposureTv, paramsIsoTv),
+            listDotView,
+            listOf(dividerUpperView, dividerLowerView)
+        )
+    }
+
+    /**
+     * Shared by the preview and the export. paramViews and dotViews must both be in focal,
+     * aperture, exposure, ISO order, the same as missingParams.
+     */
+    private fun applyParamsVisibility(
+        paramViews: List<View?>,
+        dotViews: List<View?>,
+        dividerViews: List<View?>
+    ) {
+        val hiddenParams = paramViews.indices.map { index ->
+            hideMissingParams && missingParams.getOrElse(index) { false }
+        }
+
+        hiddenParams.forEachIndexed { index, hidden ->
+            val visibility = if (hidden) View.GONE else View.VISIBLE
+            paramViews[index]?.visibility = visibility
+            dotViews.getOrNull(index)?.visibility = visibility
+        }
+
+        // The dividers only go when there is no camera value left for them to set apart.
+        val dividerVisibility = if (hiddenParams.all { it }) View.GONE else View.VISIBLE
+        dividerViews.forEach {
+            it?.visibility = dividerVisibility
+        }
     }
 
     override fun getMainBitmap(width: Int): Bitmap? {
@@ -375,6 +438,15 @@
                         topMargin = paramsDivider.topMargin
                     }
 
+                // This inflated copy does not share the preview's visibility, so it is set again.
+                if (hideMissingParams) {
+                    applyParamsVisibility(
+                        listOf(paramsFocalTv, paramsApertureTv, paramsExposureTv, paramsIsoTv),
+                        listDotView,
+                        listOf(dividerUpperView, dividerLowerView)
+                    )
+                }
+
                 // The strip is rendered at export size, so it needs no scaling when drawn below.
                 val sideBitmap: Bitmap = Tools.viewToBitmap(inflateLayout, sideStripWidth, maxHeight)
 
